The light screen lets the switch and the brightness level drift apart. Dragging the level down to 0 leaves the switch showing "on", and the device is told the light is on at level 0. Turning the switch on while the level is at 0 sends "on at level 0", so the light stays dark. Nothing remembers the brightness the user had before.

I want the switch and the level to stay consistent. Moving the level to 0 should switch the light off, and moving it above 0 should switch it on. Switching on from level 0 should bring back the last brightness above 0 that was known for this device.

Today the view model treats the switch and the level as two independent fields of the model. `onLightSwitch` only calls `setLightChecked`, and `onLightValueChanged` only calls `setLightValue`. Each then posts the model and calls `controlLight`, which always sends both values together: state "1" or "0" from `isLightChecked`, and the level as `coeff`. Because the request always carries both, any mismatch the user creates goes straight to the device. The switch can say on while the level says 0. After such a state, turning the switch on cannot produce light, because the level is still 0 and nothing knows what it was before.

Here is a concrete case. The device reports state "1" with coeff "40", so `update` sets the model to checked with level 40. The user drags the level to 0. Today the model stays checked and the request carries state "1", coeff "0". The user then switches off and on again, and the request is state "1", coeff "0" once more, so the lamp stays dark. With the change, dragging to 0 sets checked to false and sends state "0", coeff "0". Switching on restores level 40 and sends state "1", coeff "40".

To restore anything, the view model has to remember a level. I add a private int, `lastLightValue`, that holds the last level above zero the view model has seen. It stays 0 until such a level appears, and 0 means "nothing known". I feed it from two places. `update` records the level the device reports, so the first restore after opening the screen already has a sensible value. `onLightValueChanged` records the level the user picks. A small helper, `rememberLightValue`, ignores zero and negative values, so dragging to 0 never erases the level we want to return to. `initViewModel` resets the field to 0 alongside creating a fresh model, so a view model that is initialised again for another equipment does not carry the old device's brightness over.

For the level handler the rule is simple: after setting the level, set checked to `value > 0`. A SeekBar progress is never negative, so in practice 0 means off and anything else means on. Dragging up from 0 while the switch is off therefore turns the light on, which is what a user moving a brightness slider expects.

For the switch handler I only intervene when all three conditions hold: the user switches on, the current level is 0 or below, and a remembered level exists. In that case the model gets `lastLightValue` before posting and sending. Switching off keeps the level untouched, exactly as today, so the off request still carries the real level. When no level has ever been seen, switching on behaves as before and sends level 0. I considered inventing a default brightness instead, but the valid range of `coeff` is not fixed anywhere in the view model, and guessing a number could send an out-of-range level.

Another approach is to put the coupling in the activity, around the SeekBar listener and the switch binding. The model is the single source that both the data binding and the observer read, though, and `controlLight` builds its request from the model. Keeping the rule next to the model means every path to `controlLight` sees consistent values. The device-reported path in `update` deliberately stays as it is apart from remembering the level. If the device itself says on at level 0, the screen should show what the device reports rather than silently rewrite it.

There is one interaction to check. The activity observes `getData()`, and the binding calls `onLightSwitch` from the switch's checked-change callback. When a level change now flips the checked state, the observer probably updates the switch programmatically. That may fire the callback and call `onLightSwitch` with the same value, sending one more identical request. This already happens today whenever `update` changes the switch, and the repeat is harmless because the rule is idempotent. Checked already matches the level, so no restore happens and the same values are resent. A restored level posted to the SeekBar probably does not re-enter `onLightValueChanged`, since the activity calls it with `seekBar.getProgress()` from a user-driven listener. That still has to be checked.

The class comment at the top describes how user changes are mirrored, so it gains a sentence about the coupling rule. A new comment on the field explains what 0 means.

Tests should pin down the following. `onLightValueChanged(0)` on a checked model leaves it unchecked, and the request carries "0". `onLightValueChanged(25)` on an unchecked model leaves it checked. After `update` with coeff "40", `onLightValueChanged(0)` followed by `onLightSwitch(true)` yields level 40 and state "1". `onLightSwitch(true)` with no level ever seen keeps level 0. `onLightSwitch(false)` never changes the level. Calling `initViewModel` again clears the remembered level.

@@ -3,7 +3,9 @@
  * changes to the device. initViewModel must run before getData, update or the handlers, since it
  * creates the model and stores the equipment. getData creates the LiveData that update and the
  * handlers then post to. Each user change updates the model, posts it, and sends the full switch
- * state and level in one control request.
+ * state and level in one control request. Switch and level are kept in step: moving the level to 0
+ * switches the light off, moving it above 0 switches it on, and switching on at level 0 restores
+ * the last level above 0 that was seen from the device or the user.
  */
 package com.velrifen.icasa.device.lightadjust.viewmodels;
 
@@ -22,6 +24,11 @@
     private FamilyInfoData.Equipment equipment;
     private LightAdjustModel model;
     private MutableLiveData<LightAdjustModel> data;
+    /**
+     * Last level above zero, from the device or the user, restored when the light is switched on
+     * at level 0. Zero until such a level has been seen.
+     */
+    private int lastLightValue;
 
     public LightAdjustViewModel(@NonNull Application application) {
         super(application);
@@ -42,6 +49,7 @@
     public void initViewModel(FamilyInfoData.Equipment equipment) {
         this.equipment = equipment;
         model = LightAdjustModel.from();
+        lastLightValue = 0;
     }
 
     public void update(DeviceQueryData.Equipment equipment) {
@@ -51,20 +59,34 @@
             // as an int or parseInt throws.
             model.setLightChecked(state.getState().equals("1"));
             model.setLightValue(Integer.parseInt(state.getCoeff()));
+            rememberLightValue(model.getLightValue());
             data.postValue(model);
         }
     }
 
     public void onLightSwitch(boolean isChecked) {
         model.setLightChecked(isChecked);
+        // Switching on at level 0 would leave the light dark, so bring back the last level seen.
+        if (isChecked && model.getLightValue() <= 0 && lastLightValue > 0) {
+            model.setLightValue(lastLightValue);
+        }
         data.postValue(model);
         controlLight();
     }
 
     public void onLightValueChanged(int value) {
         model.setLightValue(value);
+        // Keep the switch in step with the level: level 0 turns it off, a level above 0 turns it on.
+        model.setLightChecked(value > 0);
+        rememberLightValue(value);
         data.postValue(model);
         controlLight();
+    }
+
+    private void rememberLightValue(int value) {
+        if (value > 0) {
+            lastLightValue = value;
+        }
     }
 
     private void controlLight() {
